When auto-restart is on, AudioRecorderManager reacts to a failed take by starting another one immediately, with no bound. If the recorder cannot record at all, for example because something else holds the microphone, it keeps failing and restarting, and the app is never told. Let callers optionally choose how many takes in a row may fail before the loop stops, and be notified with the number of failures when it does. Takes that complete should clear the tally, and calling startRecording should begin afresh. Without this option set, restarting must behave exactly as it does today.

The recording loop is driven entirely by callbacks. When a take ends, the matching callback checks autoRestart and, if it is true, calls startRecord on the recorder. For a successful or cancelled take that is the whole point of the loop. For onRecordFail, however, the same two steps mean that a failure is answered with an immediate new attempt, and nothing in the class remembers that the previous attempt failed as well.

That matters when the cause of the failure is lasting. If the microphone is held by another app, or the recording permission has been withdrawn, the next attempt probably fails for the same reason, and so does the one after it. The class then cycles between startRecord and onRecordFail for as long as autoRestart stays true. It costs battery and processor time and produces no audio, and the caller has no signal that the loop has stopped doing useful work.

The missing piece is a count of consecutive failures and a limit to compare it with. I want the limit to be optional, because RoomChildFragment already switches auto-restart on and off and starts recording through the shared instance without any notion of a limit. A default failureLimit of 0 means no limit, and isFailureLimitReached is false whenever the limit is 0 or below. With that default, onRecordFail and onRecordCancel restart in exactly the cases where they restart now.

I consider switching autoRestart to false when the limit is reached, since it is the flag every restarting callback already checks. That would overwrite a setting that belongs to the caller: a later startRecording would record one take and stop, although the caller had asked for a loop. Keeping the count separate leaves autoRestart as the caller set it, so startRecording only has to set consecutiveFailures to zero for the loop to resume in full.

A delay between attempts is the other obvious remedy. It would slow the cycle down, but it would not end it or tell anybody about it, and it would need a handler plus a way to cancel a pending start when recording is stopped. A limit with a notification is smaller, and it leaves the decision about a later retry to the caller, who knows whether the user is still in the room.

The count has to mean failures in a row, not failures since the app started, otherwise a long session with an occasional bad take would eventually stop for no good reason. I therefore reset it in onRecordSuccess and in onRecordReachedMaxTime. The second reset is needed in its own right: a take that runs to its maximum length proves that the recorder works, and I do not want to rely on completeRecord reporting a success afterwards. I do not reset when a take merely begins, because a recorder that starts and then fails every time would never reach the limit.

A cancelled take is evidence of neither kind, so onRecordCancel leaves the count alone. It does need to respect the limit, though. If a cancel event arrives after the loop has given up, restarting from there would quietly undo that decision. Before the limit is reached, a cancel with autoRestart set restarts as it does today.

Suppose the limit is 3, autoRestart is true and every take fails. Under the present lines the first, second and third failures each call startRecord, and so does every later one. Under the new lines the first failure sets the count to 1 and restarts, the second sets it to 2 and restarts, and the third sets it to 3, starts nothing and passes 3 to the listener. Now suppose two failures, one success and two more failures. The count goes 1, 2, 0, 1, 2, so all five events restart and the listener stays silent.

The order inside onRecordFail needs care, because a listener may want to call startRecording itself, perhaps after checking the microphone. That call sets the count to zero and starts a take. If the method then went on to evaluate the restart condition, it would find the limit not reached and start a second take. Putting the notification and the restart in opposite branches rules this out, since nothing runs after the listener returns. When autoRestart is false the method returns before counting, as there is no loop to limit and no restart happens today either.

The limit can also change while the loop is running. If ten takes in a row have already failed and the caller then sets the limit to 3, the next failure raises the count to 11 and ends the loop, which is right because far more than three have failed. Raising or removing the limit after the loop has ended does not start anything by itself; startRecording remains the way to begin again.

The listener is a small nested interface with one method, so the Java callers can pass a lambda without having to return Kotlin's Unit. Callers reach this class through getInstance, and that shared object probably outlives any single fragment. The setter therefore accepts null, and its comment tells a screen to clear the listener when it goes away. I use plain fields without synchronisation, as the class does for autoRestart; the callbacks probably arrive on the main thread, which is worth checking. The class comment says that every failure starts the next take, so it has to mention the limit too.

Tests should pin the default first: with no limit set, any number of failures leads to the same number of restarts. With a limit of 3, they should check for two restarts followed by one notification carrying 3, and for a count that returns to zero after a success and after a maximum-time event. Further cases are a cancel after the limit, which must not restart, and a listener that calls startRecording, which must cause exactly one new start. Since the recorder is built inside the class, such tests probably need a mocked AudioRecorder constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NIM AudioRecorder that records AAC in a loop: callers chain setContext, setAutoRestart
  * and createRecorder in that order, then startRecording. With autoRestart set, each success,
- * failure, cancel or max-time event starts the next take. Successful files are deleted at once, so
+ * failure, cancel or max-time event starts the next take. An optional failure limit ends that loop:
+ * after that many failed takes in a row, no further take starts until startRecording is called, and
+ * the failure limit listener is told. Successful files are deleted at once, so
  * takes leave no audio behind. stopRecording completes the current take and then clears the cache
  * folder on a new thread.
  */
@@ -23,6 +25,24 @@
     private var autoRestart: Boolean = false
     private var audioRecorder: AudioRecorder? = null
 
+    /**
+     * Number of failed takes in a row that ends the restart loop; 0 or less means no limit.
+     */
+    private var failureLimit: Int = 0
+    private var failureLimitListener: FailureLimitListener? = null
+
+    /**
+     * Failed takes since the last completed take or the last startRecording call.
+     */
+    private var consecutiveFailures: Int = 0
+
+    /**
+     * Told when the restart loop ends because too many takes in a row have failed.
+     */
+    interface FailureLimitListener {
+        fun onFailureLimitReached(failures: Int)
+    }
+
     override fun onRecordReady() {}
 
     override fun onRecordStart(file: File?, recordType: RecordType?) {
@@ -34,19 +54,33 @@
      */
     override fun onRecordSuccess(file: File?, l: Long, recordType: RecordType?) {
         file?.delete()
+        consecutiveFailures = 0
         if (autoRestart) {
             audioRecorder?.startRecord()
         }
     }
 
+    /**
+     * Restarts after a failure unless this one reaches the failure limit.
+     */
     override fun onRecordFail() {
-        if (autoRestart) {
+        if (!autoRestart) {
+            return
+        }
+        consecutiveFailures++
+        if (isFailureLimitReached()) {
+            // Nothing runs after this call, so the listener may call startRecording itself.
+            failureLimitListener?.onFailureLimitReached(consecutiveFailures)
+        } else {
             audioRecorder?.startRecord()
         }
     }
 
+    /**
+     * A cancelled take neither failed nor completed, so the failure count stays as it is.
+     */
     override fun onRecordCancel() {
-        if (autoRestart) {
+        if (autoRestart && !isFailureLimitReached()) {
             audioRecorder?.startRecord()
         }
     }
@@ -55,6 +89,7 @@
      * The take is completed before a new one starts, so only one recording runs at a time.
      */
     override fun onRecordReachedMaxTime(i: Int) {
+        consecutiveFailures = 0
         audioRecorder!!.completeRecord(true)
         if (autoRestart) {
             audioRecorder?.startRecord()
@@ -71,6 +106,26 @@
         return this
     }
 
+    /**
+     * Ends the restart loop after this many failed takes in a row; 0 or less means no limit.
+     */
+    fun setFailureLimit(limit: Int): AudioRecorderManager {
+        failureLimit = limit
+        return this
+    }
+
+    /**
+     * This manager is shared, so a screen should pass null here when it goes away.
+     */
+    fun setFailureLimitListener(listener: FailureLimitListener?): AudioRecorderManager {
+        failureLimitListener = listener
+        return this
+    }
+
+    private fun isFailureLimitReached(): Boolean {
+        return failureLimit > 0 && consecutiveFailures >= failureLimit
+    }
+
     fun createRecorder(): AudioRecorderManager {
         // Reads the context field, so setContext must come first; 120 is the maximum-duration
         // argument, and reaching it fires onRecordReachedMaxTime.
@@ -82,7 +137,11 @@
         audioRecorder?.destroyAudioRecorder()
     }
 
+    /**
+     * Also clears the failure count, so a loop ended by the failure limit can run again.
+     */
     fun startRecording(): AudioRecorderManager {
+        consecutiveFailures = 0
         audioRecorder?.startRecord()
         return this
     }
